The extended stats tests promise more than they check. The round trip fills in a database name, column names, a partition name and column ids, but the assertions look only at the table name, the length of one id and two blobs that hold the same bytes. A lost name, a changed id or two swapped values would pass unnoticed. Bad Base64 is tried only at table level. The tests should prove that everything in a stats object with several columns and partitions comes back intact, and that a damaged value is refused wherever it sits.

The round trip test builds one ExtendedStats object, turns it into JSON, reads it back and looks at a handful of fields. I start from what is set against what is asserted. The test sets the database name, the table name, a table-level column called amount with a generated id, and one partition record, ds=20240101, with an amount column whose id is c4. Of these names and ids, only the table name is compared by value.

The clearest gap is the generated id. The comment says it must survive the round trip unchanged, but the assertion only checks that its length is 32. If the reader produced a fresh id of the same length, or the id came from some other field that happened to be 32 characters long, the check would still pass. The comment states the right requirement; the assertion has to catch up with it.

The second gap is the data itself. The table column and the partition column both carry the same array, {0, 1, 2, 0xff}. If the code put the partition's value on the table column and the reverse, both assertArrayEquals calls would still succeed. With a single column and a single partition, nothing about order can go wrong visibly either, and neither can a loop that handles only the first element.

There is a subtler weakness in how the buffers are made. The test wraps the very array it later uses as the expected value. Whether the stats object keeps that array or takes its own copy is up to the ColumnStatsValue class. If it keeps it, any code that wrote into the array in place would change the expectation together with the result, and the check that the caller's buffers stay raw would compare the array with itself.

So I want a richer sample. It has two table columns, amount and buyer, and two partitions, ds=20240101 with both columns and ds=20240102 with amount only. Each of the five values is different. The uneven number of columns per partition is deliberate: a mix-up between records cannot hide behind identical shapes.

The lengths of the values are chosen as well. They are 4, 3, 2, 6 and 1 bytes, which in Base64 means two padding characters, none, one, none and two. The first value is the existing {0, 1, 2, 0xff}, and the first partition's amount is {0xff, 0}, so the zero byte and the negative byte still travel at both levels, as they do today.

For the comparison I build the sample twice with the same generated id and compare whole objects. The alternative is to list every field by hand, which is how the present test ended up forgetting most of them. These metastore API classes are probably Thrift beans whose generated equals compares field by field, including binary content, so a single assertEquals covers the database name, the partition names, the column names and all ids. If one of them turned out to lack value equality, the assertion would fail at once and could not pass silently.

I do not rely on that equality alone. The direct assertions on the table name, the id length and the bytes stay, and each of the five values gets its own assertArrayEquals at its own index. When a value lands in the wrong place, the failing line then says which one it is. The id gets a real comparison against the string that GenColumnId returned, next to the length check.

The same expected object serves the other direction. After both conversions, the object handed to toJsonString must still equal the untouched twin. That widens the present check, which looks at the bytes of one table column only, to the names, the ids and the partition values. To keep the twin independent, the helper that makes a column value wraps a clone of the array, so neither sample shares storage with the constants or with the other sample.

Next is rejection. The present loop feeds two inputs: a table-level value of three asterisks, which is not Base64, and a JSON text cut off inside an array. A reader that decoded partition values leniently, or checked only the first column, would get through. I would like the same damage applied to the second table column and to the second column of the first partition.

I could write those inputs out by hand, but that would require me to spell the nested field names in the test, and a misspelled name would most likely just be ignored by the JSON reader. Taking the text that toJsonString produces and spoiling one value in it avoids the guess. For the bytes {3, 4, 5} the quoted text is "AwQF", and for 6 to 11 it is "BgcICQoL"; each is replaced by the quoted asterisks. Both lengths are divisible by three on purpose, because a JSON writer may escape the equals sign used for padding and a plain search would then miss the value.

A replacement that finds nothing would leave a good text, and the test would complain that it was accepted, which is a misleading failure. So the test first asserts that the encoded value is present. This also pins the written form as standard Base64, which the existing bad input already implies for the reading side. One more input is the full text without its last character, a closing brace: everything in it is sound except the end, and it must still be refused.

Two concrete mistakes show the difference. Suppose the partition name is dropped on the way back, so that the record for ds=20240101 returns without it. The present assertions read only the first blob of that record, find {0, 1, 2, 0xff} and pass; under the new ones the comparison with the expected object fails. Suppose instead that every read sets a new 32-character id: today 32 equals 32, while afterwards the comparison with amountId fails.

The try and catch around fromJsonString is now needed by two tests, so it moves into one small method with the same two accepted exception types and the same failure message, the input that was wrongly accepted. The two existing bad inputs go through it unchanged. The class comment should also say what the round trip and the rejection now cover. Only test code is involved, so what remains to confirm is a run against the real ExtendedStatsUtil; if a new assertion fails there, it most likely points at a gap in that utility that deserves its own look.

@@ -2,8 +2,9 @@
  * Starts a MetastoreStandIn server from the demo.json dump, points one MetadataClient at its
  * metastore and catalog ports, and shares both across every test. The tests check three things:
  * table and partition stats merged from the two services, the NoSuchObjectException code for
- * missing objects, and the ExtendedStats JSON round trip. They also check that malformed stats
- * JSON is rejected.
+ * missing objects, and the ExtendedStats JSON round trip, in which every name, id and value of
+ * several columns and partitions must come back in its place. They also check that malformed
+ * stats JSON is rejected, with the damage at table level as well as inside a partition.
  */
 package com.aliyun.odps.metadata;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.aliyun.odps.metadata.client.MetadataClient;
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -44,6 +47,15 @@
    */
   private static MetastoreStandIn server;
   private static MetadataClient client;
+
+  // The column values of sampleStats. All differ, so that two swapped values show up, and their
+  // lengths cover Base64 text with no, one and two padding characters. The first one holds a zero
+  // byte and 0xff (-1 as a signed byte), so the text form must carry raw binary, not characters.
+  private static final byte[] TABLE_AMOUNT = {0, 1, 2, (byte) 0xff};
+  private static final byte[] TABLE_BUYER = {3, 4, 5};
+  private static final byte[] PART_AMOUNT = {(byte) 0xff, 0};
+  private static final byte[] PART_BUYER = {6, 7, 8, 9, 10, 11};
+  private static final byte[] NEXT_PART_AMOUNT = {42};
 
   @BeforeClass
   public static void start() throws Exception {
@@ -68,6 +80,29 @@
     server.stop();
   }
 
+  /**
+   * Two table columns and two partitions. Everything is fixed except the id of the table's amount
+   * column, so two samples with the same id are equal but share no buffer.
+   */
+  private static ExtendedStats sampleStats(String amountId) {
+    ExtendedStats stats = new ExtendedStats();
+    stats.setDbName("demo");
+    stats.setTableName("orders");
+    stats.setTblColumnStatsValue(Arrays.asList(
+        columnStats("amount", amountId, TABLE_AMOUNT), columnStats("buyer", "c5", TABLE_BUYER)));
+    stats.setPtColumnStats(Arrays.asList(
+        new ColumnStatsRecord("ds=20240101", Arrays.asList(
+            columnStats("amount", "c4", PART_AMOUNT), columnStats("buyer", "c5", PART_BUYER))),
+        new ColumnStatsRecord("ds=20240102", Collections.singletonList(
+            columnStats("amount", "c4", NEXT_PART_AMOUNT)))));
+    return stats;
+  }
+
+  private static ColumnStatsValue columnStats(String column, String id, byte[] blob) {
+    // Wraps a copy, so the expected bytes stay as they are whatever happens to the buffer.
+    return new ColumnStatsValue(new ColumnStatsKey(column, id), ByteBuffer.wrap(blob.clone()));
+  }
+
   @Test
   public void tableAndPartitionStatsComeFromMetastoreAndCatalog() throws Exception {
     // Asks with an upper-case name and expects the lower-case name back, so the lookup must not
@@ -111,29 +146,45 @@
 
   @Test
   public void extendedStatsGoToJsonAndBack() {
-    ExtendedStats stats = new ExtendedStats();
-    stats.setDbName("demo");
-    stats.setTableName("orders");
-    // Holds a zero byte and 0xff (-1 as a signed byte), so the text form must carry raw binary,
-    // not characters.
-    byte[] blob = {0, 1, 2, (byte) 0xff};
-    stats.setTblColumnStatsValue(Collections.singletonList(
-        new ColumnStatsValue(new ColumnStatsKey("amount", ExtendedStatsUtil.GenColumnId()), ByteBuffer.wrap(blob))));
-    stats.setPtColumnStats(Collections.singletonList(new ColumnStatsRecord("ds=20240101",
-        Collections.singletonList(new ColumnStatsValue(new ColumnStatsKey("amount", "c4"), ByteBuffer.wrap(blob))))));
+    String amountId = ExtendedStatsUtil.GenColumnId();
+    ExtendedStats stats = sampleStats(amountId);
+    // Never passed to ExtendedStatsUtil, so it shows what both other objects must still hold.
+    ExtendedStats expected = sampleStats(amountId);
 
     String json = ExtendedStatsUtil.toJsonString(stats);
     ExtendedStats back = ExtendedStatsUtil.fromJsonString(json);
 
     assertEquals("orders", back.getTableName());
-    assertArrayEquals(blob, back.getTblColumnStatsValue().get(0).getValue());
-    assertArrayEquals(blob, back.getPtColumnStats().get(0).getValues().get(0).getValue());
+    assertArrayEquals(TABLE_AMOUNT, back.getTblColumnStatsValue().get(0).getValue());
+    assertArrayEquals(TABLE_BUYER, back.getTblColumnStatsValue().get(1).getValue());
+    assertArrayEquals(PART_AMOUNT, back.getPtColumnStats().get(0).getValues().get(0).getValue());
+    assertArrayEquals(PART_BUYER, back.getPtColumnStats().get(0).getValues().get(1).getValue());
+    assertArrayEquals(NEXT_PART_AMOUNT, back.getPtColumnStats().get(1).getValues().get(0).getValue());
     // The id from GenColumnId is 32 characters long and must survive the round trip unchanged.
     assertEquals(32, back.getTblColumnStatsValue().get(0).getKey().getColId().length());
-    // The caller's buffers stay raw.
-    assertArrayEquals(blob, stats.getTblColumnStatsValue().get(0).getValue());
+    assertEquals(amountId, back.getTblColumnStatsValue().get(0).getKey().getColId());
+    // Covers the database, partition and column names and the remaining ids as well.
+    assertEquals(expected, back);
+    // The caller's buffers stay raw, and so does the rest of the caller's object.
+    assertArrayEquals(TABLE_AMOUNT, stats.getTblColumnStatsValue().get(0).getValue());
+    assertEquals(expected, stats);
     // fromJsonString builds a new object rather than handing back its input.
     assertNotSame(stats, back);
+  }
+
+  @Test
+  public void damageInLaterColumnOrPartitionIsRejected() {
+    String json = ExtendedStatsUtil.toJsonString(sampleStats("c1"));
+    // Both values are the second column of their list. Their lengths are divisible by three, so
+    // the Base64 text has no padding that a JSON writer might escape.
+    for (byte[] blob : new byte[][]{TABLE_BUYER, PART_BUYER}) {
+      String encoded = "\"" + Base64.getEncoder().encodeToString(blob) + "\"";
+      // Without this a replacement that finds nothing would hand over sound JSON.
+      assertTrue(encoded, json.contains(encoded));
+      assertRejected(json.replace(encoded, "\"***\""));
+    }
+    // Complete but for the last closing brace.
+    assertRejected(json.substring(0, json.length() - 1));
   }
 
   @Test
@@ -142,13 +193,17 @@
     assertNull(ExtendedStatsUtil.fromJsonString(""));
     // The first input is valid JSON with an invalid Base64 value; the second is truncated JSON.
     for (String bad : new String[]{"{\"tblColumnStatsValue\": [{\"value\": \"***\"}]}", "{\"dbName\": [1,"}) {
-      try {
-        ExtendedStatsUtil.fromJsonString(bad);
-        // The failure message names the input that was wrongly accepted.
-        fail(bad);
-      } catch (IllegalArgumentException | JsonSyntaxException e) {
-        // bad Base64 or bad JSON
-      }
+      assertRejected(bad);
+    }
+  }
+
+  private static void assertRejected(String bad) {
+    try {
+      ExtendedStatsUtil.fromJsonString(bad);
+      // The failure message names the input that was wrongly accepted.
+      fail(bad);
+    } catch (IllegalArgumentException | JsonSyntaxException e) {
+      // bad Base64 or bad JSON
     }
   }
 }
